The memory logger keeps track of the shortest and longest frame time in each averaging period, but it never reports them. It also receives the period's FPS and ignores it. It only writes heap figures, then quietly throws the frame data away.

Each periodic log should also report the FPS and the frame time extremes, in milliseconds, so a stutter can be compared with memory use at the same moment. The existing heap lines should stay exactly as they are. There should also be a way to turn the extra frame line off.

Today `MemoryLogger` extends `AverageFPSCounter` and keeps two fields, `mShortestFrame` and `mLongestFrame`. `onUpdate` widens them with every frame's `pSecondsElapsed`. Both `onHandleAverageDurationElapsed` and `reset` set them back to their sentinels. But `onHandleAverageDurationElapsed` only calls `onLogFPS`, which calls `logHeap`, so nothing ever reads the fields.

The `pFPS` argument handed to `onHandleAverageDurationElapsed` is ignored too. The class does the bookkeeping for frame timing and then discards the result. That is the gap to close: put the FPS and the extremes into the same periodic log as the heap figures.

I keep `onLogFPS` and `logHeap` untouched. `logHeap` is public and static and may be called from elsewhere, and a subclass may override `onLogFPS`. The frame report goes into a separate protected method that takes the FPS. `onHandleAverageDurationElapsed` calls it after `onLogFPS`, so the heap block keeps its existing lines in the existing order and the frame line follows.

I considered folding the frame line into `logHeap` itself. That would need the method to stop being static, or to take the extremes as arguments, which would disturb its current callers. A separate instance method is the simpler shape. It formats with the same two-decimal `DecimalFormat` settings and the same "gettings" tag, so the output reads like the lines above it.

The frame line is on by default. `GameActivity` registers the logger with `new MemoryLogger()`, and with the default the new information appears there without touching that call. A boolean field `mLogFrameTimes` controls it. It can be set through a new two-argument constructor next to the existing ones, or through a setter, with a matching getter. The two existing constructors keep their signatures and behaviour apart from the default.

Ordering inside `onUpdate` matters once the extremes are reported. `super.onUpdate` runs first today, and `AverageFPSCounter` probably decides inside that call that the period is over and calls `onHandleAverageDurationElapsed`. The frame that closes a period would then be logged without being counted. The clearing would happen next, and only then would `onUpdate` fold that frame into the freshly cleared fields, charging it to the following period.

A long frame that pushes the counter over its duration is exactly the one worth seeing, and it would show up a period late. So I record the extremes before calling `super.onUpdate`, with a short comment explaining why. The FPS counter still sees every frame as before, since `super.onUpdate(pSecondsElapsed)` is still called with the same value on every update.

For edge cases, the sentinel is the main one. If a period ended with no frame recorded, `mShortestFrame` would still be `Float.MAX_VALUE`, and multiplying that by 1000 would overflow to infinity and print a meaningless value. The new method returns without logging in that case. With the reordering, at least one frame should always be recorded before a period can end, so the guard should rarely trigger, but it costs nothing.

`mLongestFrame` starts at `Float.MIN_VALUE`, the smallest positive float, as the field's comment says. Any real frame time replaces it, and a zero-length frame would leave it at that tiny value. That prints as 0.00ms, which is harmless. `reset` already clears both fields and needs no change. The header comment, which says the extremes are tracked and cleared, gets a clause about them now being reported. The comment in `onHandleAverageDurationElapsed` gets the same.

For an example, suppose a period contains frames of 0.016, 0.020 and 0.050 seconds, and the counter reports 40 FPS for it. Today the output is the separator line, the native heap line and the Java memory line, and nothing about those frames. With the new lines, the same three lines appear followed by "debug.frames: 40.00 FPS, shortest 16.00ms, longest 50.00ms".

If the 0.050 frame is the one that ends the period, the present ordering would put it into the next period. With the new ordering it appears as the longest frame of its own period. If the logger is built with the new constructor and the flag set to false, only the three heap lines appear, as today.

A test should pin down several things. Feeding frames in which the last one crosses the averaging duration must report that last frame among the extremes. After a log, the next period's extremes must start fresh. Turning the flag off must leave the output identical to the heap-only lines. A unit test would need to stub `Log`, so checking the computed extremes through the fields is probably the more practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Engine update handler that reuses AverageFPSCounter's timing to write heap use to the log at the
- * end of each averaging period. Between logs it tracks the shortest and longest frame time and
- * clears them after each log and on reset.
+ * end of each averaging period. Between logs it tracks the shortest and longest frame time; unless
+ * turned off, each log also reports the period's FPS and those extremes in milliseconds. The
+ * extremes are cleared after each log and on reset.
  */
 package com.landedor.matches;
 
@@ -23,6 +24,10 @@
 	 * it.
 	 */
 	protected float mLongestFrame = Float.MIN_VALUE;
+	/**
+	 * Whether each log also reports the period's FPS and frame time extremes.
+	 */
+	protected boolean mLogFrameTimes = true;
 
 	// ===========================================================
 	// Constructors
@@ -36,24 +41,35 @@
         super(pAverageDuration);
 	}
 
+	public MemoryLogger(final float pAverageDuration, final boolean pLogFrameTimes) {
+        super(pAverageDuration);
+        this.mLogFrameTimes = pLogFrameTimes;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	protected void onHandleAverageDurationElapsed(final float pFPS) {
-		// Logs first, then clears the frame extremes for the next period.
+		// Logs heap use and, if enabled, frame times first, then clears the frame extremes for the
+		// next period.
 		this.onLogFPS();
+		if (this.mLogFrameTimes) {
+			this.onLogFrameTimes(pFPS);
+		}
 		this.mLongestFrame = Float.MIN_VALUE;
 		this.mShortestFrame = Float.MAX_VALUE;
 	}
 
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
-		super.onUpdate(pSecondsElapsed);
-
+		// Records the frame before the superclass runs, because the superclass may end the period on
+		// this frame, and the extremes must include it before they are logged and cleared.
 		this.mShortestFrame = Math.min(this.mShortestFrame, pSecondsElapsed);
 		this.mLongestFrame = Math.max(this.mLongestFrame, pSecondsElapsed);
+
+		super.onUpdate(pSecondsElapsed);
 	}
 
 	@Override
@@ -69,6 +85,28 @@
 
 	protected void onLogFPS() {
         logHeap();
+	}
+
+	protected void onLogFrameTimes(final float pFPS) {
+		// No frame recorded in this period: the sentinels would print meaningless values.
+		if (this.mShortestFrame == Float.MAX_VALUE) {
+			return;
+		}
+		final DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+
+		Log.d("gettings", "debug.frames: " + df.format(pFPS) + " FPS, shortest "
+				+ df.format(this.mShortestFrame * 1000f) + "ms, longest "
+				+ df.format(this.mLongestFrame * 1000f) + "ms");
+	}
+
+	public boolean isLogFrameTimes() {
+		return this.mLogFrameTimes;
+	}
+
+	public void setLogFrameTimes(final boolean pLogFrameTimes) {
+		this.mLogFrameTimes = pLogFrameTimes;
 	}
 
     public static void logHeap() {
